When uploadImages receives the same file name for two different images, both images are posted to the same upload URL and the caller gets the same key twice. One picture then stands in for both in the request that follows, and nothing reports a failure. Picked images from different folders can easily share a name such as photo.jpg. Every image in a call must be uploaded to its own URL and be represented by its own key, in the order given. Calls whose names are already all different must send exactly the names they send today.

The server hands out upload URLs and keys by file name, and uploadImages pairs each image with its URL in the same way: for every entry of fileNames it takes targets.firstOrNull { it.fileName == fileName }. That lookup is only correct while the names in one call differ. With a repeated name, the search starts from the top of targets each time and stops at the same entry, so both images get the same url and the same key.

Take fileNames of photo.jpg and photo.jpg with two different URIs. Today the request carries photo.jpg twice. Whether the server replies with one entry or two, both iterations select the first entry named photo.jpg. The second image is posted to the URL that has just received the first one, and the returned list holds one key twice. The second post probably replaces the first picture in storage, or is refused. In the first case the caller sees a normal result although one picture is lost.

I could keep the request as it is and give the second photo.jpg the second reply entry with that name. That only works if the server answers a repeated name with two entries whose keys differ, and nothing in this code promises that. Pairing purely by position has the same weakness and also relies on the order of the reply, which the present lookup by name deliberately avoids. Rejecting repeated names with an exception would turn an ordinary choice of pictures into an error. Making the names differ before the request is sent needs nothing from the server beyond what the code already expects of it.

So a private helper, distinctNames, produces the names that are sent, and uploadImages uses that list both for PresignedUrlRequest and for the loop. Both uses have to change together: if only the request used the new names, the lookup would still search for the old ones. The list has the same length and order as fileNames, so imageUris[index] still belongs to the right name and the keys come back in the caller's order. For the example, the request now carries photo.jpg and photo_2.jpg, each finds its own entry, and two keys are returned.

The first image with a name keeps it, and only later repeats get a number, placed before the extension so that the name still ends in .jpg. A name without a dot gets the number at its end. The new name must not collide with another name in the call either. The helper therefore starts its set of taken names with all of fileNames, not just those already passed. For photo.jpg, photo.jpg and photo_2.jpg, the second image becomes photo_3.jpg and the third keeps photo_2.jpg.

For callers, nothing changes when the names are all different, because every name then passes through untouched. FreeWriteViewModel puts a running number in front of each name, so it never has repeats, and ProductCorrectionViewModel uploads a single path. RegisterProduct passes a list, and whether its names can repeat still has to be checked there. What a caller can notice with repeats is that the keys now differ, and that a failure message for a renamed image gives the numbered name.

The comments need to follow. The class comment says that there is one URL and key per file name, and it should also state the consequence, that names within one request have to differ. The comment on uploadImages says that imageUris[i] is uploaded under fileNames[i], which is no longer exact for a repeat, so it has to mention the number.

A test should use a fake ValrazoApi that returns one entry per distinct name, and pass two images named photo.jpg. It should check that the names requested are photo.jpg and photo_2.jpg, that each image's bytes go to its own URL, and that two different keys return in order. A second case should cover the collision with an existing photo_2.jpg, and a third should pin that distinct names are sent unchanged.

@@ -14,8 +14,9 @@
 
 /**
  * Uploads images the way the server wants them: presigned-urls hands out one upload URL and key
- * per file name, each image is then posted to its URL, and the keys stand for the images in the
- * requests that follow (a correction, a product registration).
+ * per file name, so the names within one request have to differ. Each image is then posted to its
+ * URL, and the keys stand for the images in the requests that follow (a correction, a product
+ * registration).
  */
 class PreSignedUrlUseCase(
     private val api: ValrazoApi,
@@ -33,8 +34,9 @@
     }
 
     /**
-     * Uploads imageUris[i] under fileNames[i]; returns the keys in the same order. Fails when the
-     * server gives no URL for a name or refuses an upload.
+     * Uploads imageUris[i] under fileNames[i]; returns the keys in the same order. A name that
+     * occurs more than once gets a number from its second use on, so that every image has a key of
+     * its own. Fails when the server gives no URL for a name or refuses an upload.
      */
     suspend fun uploadImages(
         fileNames: List<String>,
@@ -42,11 +44,12 @@
         imageUploadType: ImageUploadType,
     ): List<String> {
         if (fileNames.isEmpty()) return emptyList()
-        val targets = api.getPresignedUrls(PresignedUrlRequest(fileNames, imageUploadType.value)).use { body ->
+        val uploadNames = distinctNames(fileNames)
+        val targets = api.getPresignedUrls(PresignedUrlRequest(uploadNames, imageUploadType.value)).use { body ->
             JsonParser.parseString(body.string()).asJsonObject.getAsJsonArray("data")
                 .map { Gson().fromJson(it, PresignedUrl::class.java) }
         }
-        return fileNames.mapIndexed { index, fileName ->
+        return uploadNames.mapIndexed { index, fileName ->
             val target = checkNotNull(targets.firstOrNull { it.fileName == fileName }) { "No upload URL for $fileName" }
             val bytes = checkNotNull(contentResolver.openInputStream(imageUris[index])) { "Cannot read ${imageUris[index]}" }
                 .use { it.readBytes() }
@@ -60,6 +63,26 @@
         }
     }
 
+    /**
+     * Returns fileNames in the same order with every repeat renamed: photo.jpg, photo.jpg becomes
+     * photo.jpg, photo_2.jpg. A new name never equals another name in the list.
+     */
+    private fun distinctNames(fileNames: List<String>): List<String> {
+        val taken = fileNames.toMutableSet()
+        val seen = mutableSetOf<String>()
+        return fileNames.map { name ->
+            if (seen.add(name)) {
+                name
+            } else {
+                val stem = name.substringBeforeLast('.')
+                val extension = name.drop(stem.length)
+                generateSequence(2) { it + 1 }
+                    .map { "${stem}_$it$extension" }
+                    .first { taken.add(it) }
+            }
+        }
+    }
+
     /** One entry of the presigned-urls reply. */
     private data class PresignedUrl(
         @SerializedName("file_name") val fileName: String,
